The role data corrections can run on top of each other. If two administrators start an update at the same moment, or one triggers the same update twice, both corrections work on the role data at once, and each may act on faulty records the other is already repairing. Corrections within one server process should run one at a time, in the order they were requested, across all four kinds of update. A later request should wait and then run normally, returning its usual result. A failed correction must not block later ones. Queries should never have to wait.

The four update actions here all have the same shape: each builds a RoleErrorWeb for the calling user and returns whatever its update method returns. Nothing in these methods coordinates one request with another. If the server handles requests on several threads, which is the normal arrangement, two updates can be inside RoleErrorWeb at the same time, each with its own instance and neither aware of the other.

That matters because these are repairs, not ordinary saves. A repair of this kind probably looks for faulty records first and then writes corrections based on what it finds. If two of them overlap, both can find the same faulty records before either has written, and both then write. For missing rows that could mean the same row is added twice, which is awkward given that one of the four groups exists to clean up surplus role data. How RoleErrorWeb reads and writes, and whether it opens a transaction, still has to be checked, but this entry point offers no protection of its own.

Take two requests for the version id update, A and B, where B arrives while A is still working. Today B immediately constructs its RoleErrorWeb and enters updateRoleVersionIdError alongside A, so both probably start from the same uncorrected data. With the new lines B stops at the lock, A finishes and releases it, and only then does B build its RoleErrorWeb and start. B therefore works on data A has already corrected and most likely finds little or nothing left to do. It still returns its own result string, unchanged.

The second case is a mix of kinds: the role use update is running when someone submits the surplus data update with a delRoleData value. Today they run side by side. With one lock per action they still would, which is why I want a single lock for all four. They are described together as corrections of role data, and I have to assume they touch related tables. With the shared lock the second request waits, then passes delRoleData on exactly as received.

The lock has to be static. I don't want the guarantee to depend on whether the platform keeps one controller instance or creates several, and a field on the instance would protect nothing in the latter case. I also put the construction of RoleErrorWeb inside the locked section, not just the update call, because its constructor could conceivably read something that would be stale by the time a waiting request gets its turn.

I considered a plain synchronized block, which would be shorter. It makes no promise about who goes next when several requests are waiting, though, and administrators working through the corrections in sequence would reasonably expect them to be applied in that sequence. A ReentrantLock created as fair grants the lock in arrival order, and if an update ever reached another update action on the same thread it would not deadlock on itself. The other option was to turn the second request away with tryLock, but the methods return a string whose format is RoleErrorWeb's business, so I would be inventing a response the page may not understand. Waiting keeps the contract as it is.

Failure needs care. If an update throws, the exception must reach the caller as it does now and the lock must still be released, otherwise one bad run would block every later correction until a restart. Hence the finally block in each method, with the lock taken just before the try. There are two limits to accept: a caller who used to get an overlapping run now waits for the earlier one to finish, and the lock covers one server process only, so a cluster would need something in the database. The queries stay out of it, since a long repair should not freeze the screens that list the errors.

A test would need a way to hold one update open, probably through a stubbed RoleErrorWeb or whatever it calls underneath. It should start a second update of a different kind, check that it does not enter until the first has returned, and check that both results come back untouched. A second case should let the first update throw and confirm that the next one still runs.

@@ -2,7 +2,8 @@
  * Exposes pairs of query and update actions for four groups of role data corrections, marked by
  * the section comments below. Each mapped method builds a new RoleErrorWeb for the calling user
  * and returns its string result unchanged. The update action for surplus role data also forwards
- * the delRoleData request value.
+ * the delRoleData request value. The update actions of all four groups run one at a time within
+ * this server process, in the order they were requested; the query actions never wait for them.
  */
 package com.evvalio.apps.coe.pal.datamigration;
 
@@ -11,8 +12,16 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 @Controller
 public class RoleErrorChangeController {
+
+    // Held by every update action while it runs. The four groups all correct role data, so they
+    // share one lock: an update must not start from records that another one is still repairing.
+    // It is static so that it holds for every instance of this controller, and fair so that
+    // waiting updates run in the order they were requested.
+    private static final ReentrantLock UPDATE_LOCK = new ReentrantLock(true);
 
     //-------------------------------------------版本表数据解决 start------------------------------------------
 
@@ -27,7 +36,12 @@
     public String roleVersionIdErrorDataUpdate(UserContext userContext) {
         // The update mapping has the same name as the matching query except for the _update
         // suffix, and the other three pairs follow the same pattern.
-        return new RoleErrorWeb(userContext).updateRoleVersionIdError();
+        UPDATE_LOCK.lock();
+        try {
+            return new RoleErrorWeb(userContext).updateRoleVersionIdError();
+        } finally {
+            UPDATE_LOCK.unlock();
+        }
     }
 
     //-------------------------------------------版本表数据解决 end------------------------------------------
@@ -44,7 +58,12 @@
     @Mapping("com.evvalio.apps.coe.pal.datamigration_role_use_error_update")
     public String roleUseErrorDataUpdate(UserContext userContext)
     {
-        return new RoleErrorWeb(userContext).updateRoleUseError();
+        UPDATE_LOCK.lock();
+        try {
+            return new RoleErrorWeb(userContext).updateRoleUseError();
+        } finally {
+            UPDATE_LOCK.unlock();
+        }
     }
 
     //-------------------------------------------角色使用表丢失的错误数据解决 end----------------------------
@@ -60,7 +79,12 @@
     @Mapping("com.evvalio.apps.coe.pal.datamigration_role_ver_error_update")
     public String roleVerErrorDataUpdate(UserContext userContext)
     {
-        return new RoleErrorWeb(userContext).updateRoleVerError();
+        UPDATE_LOCK.lock();
+        try {
+            return new RoleErrorWeb(userContext).updateRoleVerError();
+        } finally {
+            UPDATE_LOCK.unlock();
+        }
     }
 
     //-------------------------------------------角色版本表丢失的错误数据解决 end----------------------------
@@ -78,7 +102,12 @@
     {
         // delRoleData is passed on exactly as received; which records it affects is decided inside
         // updateRoleMultiError.
-        return new RoleErrorWeb(userContext).updateRoleMultiError(delRoleData);
+        UPDATE_LOCK.lock();
+        try {
+            return new RoleErrorWeb(userContext).updateRoleMultiError(delRoleData);
+        } finally {
+            UPDATE_LOCK.unlock();
+        }
     }
 
     //-------------------------------------------角色多余数据表 end
